The put and get helpers for SharedPreferences are harder to follow than their job requires. In put, strings and arbitrary objects are handled by two separate cases that store the same text, and the null case, which deletes the key, sits near the end of the type checks even though remove already does the same deletion in its own code. In get, every type check hangs off a branch that has already returned. Please simplify this so each outcome is expressed once and reads top to bottom. Stored values, returned values, exceptions and public signatures must stay exactly as they are.

The put method decides what to do from the runtime class of the value. It starts with String and Integer, works through the other wrapper types, then asks whether the value is null, and finally falls back to storing toString text. The result is correct, but the order hides the fact that there are really only three outcomes: delete the key, use a typed numeric or boolean putter, or store text.

The first duplication is between the String branch and the final else. One calls putString with the value cast to String, the other calls putString with value.toString(). String is a final class and its toString returns the same object, so the two calls write the same thing. The separate branch suggests a difference that does not exist, and the comment about five typed putters reinforces it. I drop that branch and let strings reach the text fallback, with a comment saying so, because otherwise the next reader may wonder where strings went and add the case back.

The second duplication is deletion. A null value in put calls editor.remove(key), while the public remove builds its own editor on the default file to do the same job. These differ only in the file name. I give the deletion one private home that takes the file name and the key; the public remove passes FILE_NAME, and put passes whatever file it was given. Since null matches no instanceof test, checking it first cannot steal a value from any other branch. It also guarantees that value.toString() in the fallback is never reached with null.

I consider having remove simply call put with a null value, which would need even less code. It reads backwards, though: deleting would be defined as a special kind of storing, and someone following remove would have to walk into the type checks to learn what happens. Naming the operation is clearer. I keep the two-argument form private, because offering callers a remove method for an arbitrary file would be an addition to the public signatures rather than a tidy-up, and the comment that the public method affects only the default file remains true.

In get, each recognised type returns straight away, so the else-if links carry no information. Plain consecutive if blocks say the same and make it obvious that the contains check at the bottom is reached only when no typed getter applies. The remark about ClassCastException currently sits inside the String branch although its own example, get(key, 0), goes through the Integer branch. I move it above all the checks, where it describes every typed getter. I leave the return type as Object: the callers that read the video auto-play setting pass a string default and cast the result to String, and that keeps working untouched.

A more ambitious option is a table of types with a reader and a writer for each, shared by put and get. I decide against it. The two methods are not symmetrical: put turns unlisted types into text, whereas get with an unlisted default hands back the raw stored object. A table would still need both exceptions around it, and for so few types it would be longer than the checks it replaces.

Three inputs show that put is unchanged in effect. For the string "wifi", the present code matches the first branch and calls putString with "wifi"; the new code passes the null and wrapper checks, reaches the fallback and calls putString with "wifi".toString(), which is the same string. For the Double 1.5, both versions reach the fallback and store "1.5". For null, the present code removes the key through put's editor, and the new code removes it from the same file through the helper and returns before any editor is opened for a write.

On the reading side, get(key, 0) on a key holding "wifi" selects getInt before and after, so the ClassCastException stays. With a null default, no instanceof test matches and the raw lookup still answers. The header comment needs adjusting too, since it should say that strings now share the toString route and that get picks its getter from the default's class.

A test should pin down the cases where the structure moves: a string and a Double round trip as text, a null value deletes an existing key in a named file without touching the same key in the default file, and the public remove deletes only from the default file. It is also worth asserting that an Integer default against a stored string still throws. These need a real or simulated Android context, because the preferences come from the platform.

@@ -1,8 +1,8 @@
 /*
  * Static helpers over private-mode SharedPreferences obtained from the application context. put
- * picks the typed editor method from the value's runtime class, removes the key for null, and
- * stores any other object as its toString text. get mirrors this on the default's class, so
- * callers must pass a default of the type that was stored.
+ * picks the typed editor method for an Integer, Boolean, Float or Long, removes the key for null,
+ * and stores everything else, strings included, as its toString text. get picks the typed getter
+ * from the default's class, so callers must pass a default of the type that was stored.
  */
 package cn.britenor.library.core.utils;
 
@@ -28,12 +28,14 @@
     }
 
     public static void put(String fileName, String key, Object value) {
+        if (value == null) {
+            remove(fileName, key);
+            return;
+        }
         SharedPreferences.Editor editor = sp(fileName).edit();
-        // Only five types map to typed putters; a Double 1.5, for example, is stored as the string
-        // "1.5".
-        if (value instanceof String) {
-            editor.putString(key, (String) value);
-        } else if (value instanceof Integer) {
+        // Only four types need their own putter. Everything else is stored as text: a String is its
+        // own toString, and a Double 1.5, for example, becomes the string "1.5".
+        if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
         } else if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
@@ -41,8 +43,6 @@
             editor.putFloat(key, (Float) value);
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
-        } else if (value == null) {
-            editor.remove(key);
         } else {
             editor.putString(key, value.toString());
         }
@@ -57,17 +57,21 @@
 
     public static Object get(String fileName, String key, Object defaultValue) {
         SharedPreferences sp = sp(fileName);
+        // Each typed getter throws ClassCastException when the key is stored under another type,
+        // such as get(key, 0) on a String.
         if (defaultValue instanceof String) {
-            // Reading a key stored under another type, such as get(key, 0) on a String, makes
-            // SharedPreferences throw ClassCastException.
             return sp.getString(key, (String) defaultValue);
-        } else if (defaultValue instanceof Integer) {
+        }
+        if (defaultValue instanceof Integer) {
             return sp.getInt(key, (Integer) defaultValue);
-        } else if (defaultValue instanceof Boolean) {
+        }
+        if (defaultValue instanceof Boolean) {
             return sp.getBoolean(key, (Boolean) defaultValue);
-        } else if (defaultValue instanceof Float) {
+        }
+        if (defaultValue instanceof Float) {
             return sp.getFloat(key, (Float) defaultValue);
-        } else if (defaultValue instanceof Long) {
+        }
+        if (defaultValue instanceof Long) {
             return sp.getLong(key, (Long) defaultValue);
         }
         // With a null or unlisted default, the raw stored object of any type is returned, or the
@@ -77,6 +81,10 @@
 
     public static void remove(String key) {
         // This affects only the default file.
-        sp(FILE_NAME).edit().remove(key).apply();
+        remove(FILE_NAME, key);
+    }
+
+    private static void remove(String fileName, String key) {
+        sp(fileName).edit().remove(key).apply();
     }
 }
